The parallax scroll arithmetic in the destroyed moon-planet background is hard to follow. The vertical camera ratio, with its bare 15 and 16, is written out in full in two places. The front layer wraps its horizontal offset with a hand-written if/else whose first branch can never run. Its vertical offset starts from a zero and then subtracts from it. The goal is arithmetic that states its intent plainly, with every layer drawn at exactly the same position as today. That way the next person tuning this scene is not misled by dead branches or copied formulas.

print computes xPart inline as the camera x position over the level width times NewTile.TILE_SIZE. A few lines further down it computes the vertical ratio, the camera y position over (getLevelHeight() - 15) * 16, as part of a longer expression. printBackgroundPart repeats that same vertical quotient character for character. If someone later adjusts the 15 or the 16 in one place, the middle and front layers drift apart, even though the comments say they are meant to show the same movement through opposite ratios.

I want each ratio written once, in a small private method next to printBackgroundPart: one for the horizontal part and one for the vertical part. The middle layer then reads as 1 minus the vertical part, and the front layer uses the vertical part directly. That shows the "opposite ratio" relationship the comment describes. I keep the literal 15 and 16 exactly as they are. Swapping the 16 for NewTile.TILE_SIZE might look natural, but I cannot be sure the two are equal. That change would be a behavioural one, not a clarity one.

The front-layer x is computed as (int) -(camera x * speed % width) and then corrected by an if/else. The x > width branch is dead. The remainder is strictly less than width in magnitude, so after truncation x already lies between -(width - 1) and width - 1. Only the x < 0 branch ever adds width. The whole thing is a non-negative modulo, which Math.floorMod from the standard library says directly. I negate and truncate the product first, then take floorMod with width. The two forms agree. Write d = k·width + r with r in [0, width). For non-negative d, the old code gives trunc(-r) = -floor(r), plus width if negative. The new code gives floorMod(-k·width - floor(r), width), which is the same value. For negative d, both reduce to width - ceil(r), or 0 when r is 0.

Two examples. With camera x 1000, speed 0.1 and width 512, the product is 100. The old code gives -(100 % 512) = -100, then adds 512 to get 412, and floorMod(-100, 512) is also 412. With a product of 512.5, the old code gives -(0.5) truncated to 0 and leaves it there. The new code gives (int) -512.5 = -512, and floorMod(-512, 512) = 0. So x now always lies between 0 and width - 1. I correct the comment, which today says "between 0 and width".

The vertical offset of the front layer is declared as int y = 0 and then reassigned as (int)(y - (height - GAME_HEIGHT) * yPart). Subtracting from a zero just set two lines earlier only adds noise. I declare y once as the truncated negation of (height - GAME_HEIGHT) times the vertical part, which is the same value bit for bit. For a tile height of 700 and a vertical part of 0.5, both forms give -(700 - GAME_HEIGHT) * 0.5, truncated toward zero. The same expression reads animationList.get(0).getHeight() even though that element is already held in first. I use first, which matches how width is read.

After these changes, printBackgroundPart no longer needs its local level. In print, neither level nor camera is used any more, because the helpers fetch the level themselves. I drop those locals instead of leaving dead variables behind. Draw and the setVRShift calls stay as they are, and so does the order of the three layers.

Nothing outside the class changes. The constructor signature is untouched, so creating the background with a game argument behaves as before. The new methods are private. Edge cases stay as they were. A level exactly 15 tiles tall still divides by zero in floating point, giving an infinite or NaN ratio, just as it does today. I am not changing that, because fixing it is a behavioural question and not a matter of idiom. A negative camera x, if it can ever happen, is handled by floorMod exactly as by the old if/else.

A test should pin down the front-layer x for a few camera positions: zero, a multiple of width divided by speed, a fractional product, and a negative product. It should check that the result always lies in [0, width) and matches the old formula. It should also check that the middle and front layer y values for a given camera y match what the inline formulas produced.

@@ -54,12 +54,10 @@
 	@Override
 	public void	print(ArrayList<BackgroundObject> bacgroundObjectList)	{
 		Draw draw	=	getGame().getDraw();
-		NewLevel	level	=	getGame().getLevel();
-		Camera camera = level.getCamera();
 		
 		//Back layer, scrolls horizontally across the level width.
 		getGame().setVRShift(3);
-		double	xPart =	(	(	double	)	camera.getXPosition())	/	(	(	double	)	(	(	level.getLevelWidth() *	NewTile.TILE_SIZE)	)	);
+		double	xPart =	getHorizontalScrollPart();
 		int xShift = background.getWidth() - LogicSwitch.GAME_WIDTH;
 		int x = (int)	(	-	xShift *	xPart	)	+	getXShift();
 		int y = LogicSwitch.GAME_HEIGHT - background.getHeight();
@@ -69,7 +67,7 @@
 		getGame().setVRShift(2);
 		xShift = background2.getWidth() - LogicSwitch.GAME_WIDTH;
 		int	dy	=	background2.getHeight()	-	LogicSwitch.GAME_HEIGHT;
-		double yPart	=	1	-	((double)	camera.getYPosition())	/	(	(	double	)	(	(	level.getLevelHeight()	-	15)	*	16	)	);
+		double yPart	=	1	-	getVerticalScrollPart();
 		x	=	(int)	(	-	xShift * xPart	)	+	getXShift();
 		// With yPart 0.5 the middle image sits halfway between top-aligned and bottom-aligned, at
 		// y = (GAME_HEIGHT - height) / 2.
@@ -89,27 +87,17 @@
 	private void printBackgroundPart(ArrayList<Animation> animationList, double speed) {
 		Draw draw	=	getGame().getDraw();
 		Animation	first =	animationList.get(0);
-		NewLevel	level	=	getGame().getLevel();
-		Camera camera = level.getCamera();
+		Camera camera = getGame().getLevel().getCamera();
 		
 		int	width	=	first.getWidth();
-		int	x	=	(int)	-	(	camera.getXPosition() *	speed	%	width);
+		// x lies between 0 and width - 1. Because xStart begins one width to its left, the two
+		// tiles cover from x - width to x + width, plus getXShift().
+		int	x	=	Math.floorMod((int)	-	(	camera.getXPosition() *	speed	),	width);
 		
-		// After this, x lies between 0 and width. Because xStart begins one width to its left, the
-		// two tiles cover from x - width to x + width, plus getXShift().
-		if (x	>	width) {
-			x	-=	width;
-		} else if	(x < 0) {
-			x	+=	width;
-		}
-		
-		int	y	=	0;
-		
-		double yPart = ((double)	camera.getYPosition())	/	(	(	double	)	(	(	level.getLevelHeight()	-	15)	*	16	)	);
 		// y is 0 at camera y 0 and reaches GAME_HEIGHT minus the tile height at camera y (level
 		// height - 15) * 16. This is the same movement as the middle layer, reached through the
 		// opposite ratio.
-		y = (int)	(	y	-	(	(	animationList.get(0).getHeight()	-	LogicSwitch.GAME_HEIGHT	) * yPart	)	);
+		int	y	=	(int)	(	-	(	first.getHeight()	-	LogicSwitch.GAME_HEIGHT	) * getVerticalScrollPart()	);
 		
 		int	xStart	=	x	-	width	+	getXShift();
 		
@@ -118,4 +106,21 @@
 			xStart += width;
 		}
 	}
+	
+	/**
+	 * Returns how far the camera has scrolled across the level width, 0 at the left edge.
+	 */
+	private double getHorizontalScrollPart() {
+		NewLevel	level	=	getGame().getLevel();
+		return	(	(	double	)	level.getCamera().getXPosition())	/	(	(	double	)	(	level.getLevelWidth() *	NewTile.TILE_SIZE)	);
+	}
+	
+	/**
+	 * Returns how far the camera has scrolled down, 0 at camera y 0 and 1 at camera y
+	 * (level height - 15) * 16.
+	 */
+	private double getVerticalScrollPart() {
+		NewLevel	level	=	getGame().getLevel();
+		return	(	(	double	)	level.getCamera().getYPosition())	/	(	(	double	)	(	(	level.getLevelHeight()	-	15)	*	16	)	);
+	}
 }
